Letters that come with a picture (task.par2 set) are drawn incorrectly. When a task is completed, the magenta fill often misses part of the picture: in wide cells the far right of the letter keeps its outline look. The picture is also always placed at a quarter of the view's width and height. That only centres it when the decoded bitmap is exactly half the view in both directions. The completed picture should be magenta over every opaque pixel, whatever the cell proportions. The picture should sit centred in the view at the size actually decoded.

For picture letters, onSizeChanged decodes the drawable named by task.par2 with BitmapUtils.decodeScaledBitmap, asking for w / 2 by h / 2. It copies the result into filledBitmap. It then paints the copy magenta by drawing a circle of radius h centred on the bitmap's top left corner, using SRC_ATOP. SRC_ATOP keeps transparent pixels transparent and recolours opaque ones, but only where the circle reaches. onDraw places both bitmaps at viewWidth / 4, viewHeight / 4.

The fill is the clearer bug. The copy can be as large as w / 2 by h / 2, so its far corner lies at a distance of sqrt(w² / 4 + h² / 4) from the origin. The circle reaches only h. Whenever w is wider than about 1.73 times h, part of the bitmap falls outside the circle. Take a 400 by 100 view. The bitmap can be 200 by 50, with its corner about 206 pixels out. Any pixel with x² + y² above 100² keeps the original outline colour, so most of the right half of the letter never turns magenta on completion. The shape was never the point; the comment only claims that transparent areas inside the circle stay transparent.

My fix fills a rectangle the size of filledBitmap with the same SRC_ATOP paint. That covers every pixel in every aspect ratio. Opaque pixels still turn magenta and transparent ones stay clear, so the look of cells where the circle happened to cover everything does not change. I keep the existing Paint and PorterDuffXfermode rather than switching to another canvas call. That keeps the imports and the style of the block as they are.

The placement problem has the same root: the code assumes the decoder returns exactly the requested size. decodeScaledBitmap probably keeps the drawable's aspect ratio or samples down in steps, so the result can be narrower or shorter than w / 2 by h / 2. A fixed offset of a quarter of the view then pushes the picture toward the top left. I compute the top left corner once in onSizeChanged from the real bitmap size, as (w - width) / 2 and (h - height) / 2. I store it in two new int fields that both onDraw branches use. Computing it at layout time matches how textX, textY and starX are already handled, and onDraw stays free of arithmetic for the picture.

When the bitmap is exactly half the view, the new offsets equal the old ones. A 200 by 300 view with a 100 by 150 picture still gets (50,75), so nothing moves in that case. With a 90 pixel wide picture in a 200 pixel view, the old x was 50 and the new x is (200 - 90) / 2 = 55, now truly centred. If the decoder ever returned something larger than the view, the offset would go negative and the picture would stay centred while being clipped on both sides. That is better than being cut off only on the right.

I only set the new fields inside the task.par2 branch. When par2 is null, outlineBitmap stays null and onDraw takes the drawText path, so the fields are never read. The comments in the two drawing branches and in the fill block describe quarter offsets and a circle, so I rewrite them to match the new behaviour. I do not touch the text layout, the star, the background or the touch handling.

Callers are unaffected. Activity_Index still constructs the view with the same three arguments, and no existing field is renamed or changes type. The new fields are package-private like the others, so a test can read them.

A test should use a wide cell, for example one where w is several times h, with a picture task. After layout it should check that a pixel of filledBitmap near the bottom right corner is magenta wherever outlineBitmap is opaque there. It should also check that transparent pixels stay transparent. A second check should confirm that pictureX and pictureY equal half the difference between the view size and the decoded bitmap size in each direction. It should also confirm that both the outline and the filled bitmap are drawn at that point before and after the task reaches state 4.

@@ -56,6 +56,13 @@
 	 */
 	Bitmap filledBitmap;
 
+	/**
+	 * Top left corner of outlineBitmap and filledBitmap, set in onSizeChanged so that the picture
+	 * is centred in the view whatever size the decoder returns.
+	 */
+	int pictureX;
+	int pictureY;
+
 	int viewWidth;
 	int viewHeight;
 
@@ -102,9 +109,9 @@
 				if (this.outlineBitmap == null) {
 					canvas.drawText(this.task.par1, this.textX, this.textY, this.paint);
 				} else {
-					// Placed at a quarter of the width and height, which centres a picture of half
-					// the view size, e.g. (50,75) in a 200 by 300 view.
-					canvas.drawBitmap(this.outlineBitmap, this.viewWidth / 4, this.viewHeight / 4, null);
+					// Centred on the decoded size, e.g. (200 - 90) / 2 = 55 for a 90 pixel wide
+					// picture in a 200 pixel wide view.
+					canvas.drawBitmap(this.outlineBitmap, this.pictureX, this.pictureY, null);
 				}
 				break;
 
@@ -116,7 +123,7 @@
 				if (this.outlineBitmap == null) {
 					canvas.drawText(this.task.par1, this.textX, this.textY, this.paint);
 				} else {
-					canvas.drawBitmap(this.filledBitmap, this.viewWidth / 4, this.viewHeight / 4, null);
+					canvas.drawBitmap(this.filledBitmap, this.pictureX, this.pictureY, null);
 				}
 
 				// Results 1 to 3 choose the star bitmap; any other result draws no star.
@@ -190,18 +197,24 @@
 			final int drawableId = Integer.parseInt(this.task.par2);
 			this.outlineBitmap = BitmapUtils.decodeScaledBitmap(this.activity, drawableId, w / 2, h / 2);
 
+			// The decoded size may differ from w / 2 by h / 2, so centre on the real size. A
+			// picture of exactly half the view lands where it always did, e.g. (50,75) in a
+			// 200 by 300 view.
+			this.pictureX = (w - this.outlineBitmap.getWidth()) / 2;
+			this.pictureY = (h - this.outlineBitmap.getHeight()) / 2;
+
 			// A mutable copy, since createBitmap of a whole immutable bitmap returns that bitmap.
 			this.filledBitmap = this.outlineBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-			// SRC_ATOP paints only over pixels the copy already has, so inside this circle of
-			// radius h around the corner, transparent areas stay transparent.
+			// SRC_ATOP paints only over pixels the copy already has, so filling the whole copy
+			// turns every opaque pixel magenta and transparent areas stay transparent.
 			final Canvas canvas = new Canvas(this.filledBitmap);
 
 			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 			paint.setColor(Color.MAGENTA);
 
-			canvas.drawCircle(0, 0, h, paint);
+			canvas.drawRect(0, 0, this.filledBitmap.getWidth(), this.filledBitmap.getHeight(), paint);
 		}
 
 		// Load background image
